The compliance remediation test only covers two remediations that are queued back to back for one device. Nothing checks the more ordinary situation, where a device is remediated, that run finishes, and another remediation is queued for the same device later. A scheduler that stops taking work once it has gone through its queue would still pass. Please cover that situation as its own case, checking the recorded result of each run and the commands the device receives. The back-to-back case must stay as strict as it is now, and the cases must not disturb each other.

The existing test puts both templates on the remediation scheduler in one loop, calling addResource twice with nothing in between. Only after that loop does it poll for the second template's result. So the second request almost certainly arrives while the first is still waiting or running, and that is the only timing the class exercises.

The other timing deserves its own case because a scheduler can fail there and nowhere else. Suppose it looks for further work only at the moment a run ends. With the present lines, the device remedy-r1 gets both requests at once, the end of the first run picks up the second, and all three commands arrive: "no ip http server", "service password-encryption" and "no ip source-route". The test passes. If the second request comes only after the first result is recorded, that same scheduler would probably leave it lying, and no assertion here would notice.

The two scenarios need the same device, templates, final assertions and clean-up, and differ only in whether the loop waits before moving on. I therefore turn the body into a helper, remediateTwice, which takes the device name and a flag, and leave two short test methods that call it. Copying the whole body into a second method would also work, but the two copies would drift apart, and the strictness of the back-to-back case would then depend on someone keeping them aligned. Appending a third template to the existing test is another option, but a failure there would not say which timing broke.

With the flag set, the loop queues a template, waits for its success and asserts it before queuing the next one. For remedy-r2 that means the first template must read "COMPLETED SUCCESS" before the second is even offered. Under the faulty scheduler described above, the second wait would use up its 150 polls of 100 ms, about fifteen seconds, and the assertion inside the loop would fail. With a healthy scheduler both waits end early, and the wait after the loop returns at once because the second result is already there. With the flag unset, the sequence is what it is today: two requests, one wait on the second template, then the same three assertions.

The polling loop moves into awaitRun so that both waits share one bound. It only waits and asserts nothing, so the final assertions keep their order and a failed first remediation is still reported first. Having it assert as well would be tempting, but waiting on each template separately in the back-to-back case would double the time allowed there, which would quietly loosen it.

The scheduler shutdown cannot stay where it is. Today the finally block stops the scheduler and joins it, which is harmless with a single test. With two, the second would ask getScheduler for a scheduler that the first has just stopped, and whether it gets a fresh one is something I would have to check. Stopping it once, after all cases, avoids that dependency and keeps the same five-second join. The deprecation suppression goes with the stop call. One consequence is that the scheduler now outlives each device by a moment. After a successful run it should have nothing left to do, but after a failed one a leftover request could meet a closed device, which only matters when a test is already red.

Each case deletes its templates and executions before the next begins, so both can insert the same template names. The devices have different names, so a leftover from one is easy to tell from the other. One limit remains: the recorded success probably appears slightly before the scheduler is completely idle, so the new case pins queuing after a recorded finish, not after a proven idle period. The class comment should mention both timings, since it describes what is being pinned down.

@@ -12,13 +12,15 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
  * Remediation of a device that failed its compliance check: the device queued on the remediation
  * scheduler (as the compliance check queues it) gets the remediation template's commands over its
  * CLI, and the run is recorded as a successful bulk execution of that template. A second
- * remediation queued for the same device runs after the first one has finished.
+ * remediation queued for the same device runs after the first one has finished, whether it is
+ * queued right behind the first one or only once the first one is recorded as done.
  */
 public class NCMComplianceRemeditionTaskTest {
 
@@ -28,11 +30,34 @@
 		}
 	}
 
+	private static void awaitRun(Statement st, long template) throws Exception {
+		for (int i = 0; i < 150 && !"COMPLETED SUCCESS".equals(result(st, template)); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Stopped once for all cases: they share the scheduler. */
+	@AfterClass
+	@SuppressWarnings("deprecation")
+	public static void stopScheduler() throws Exception {
+		NCMPrioritizedScheduler.NCMPrioritizedDS ds = NCMPrioritizedScheduler.getScheduler(NCMPrioritizedScheduler.COMPLIANCE_REMEDITION_SCHEDULE);
+		ds.stop();
+		ds.join(5000);
+	}
+
 	@Test
-	@SuppressWarnings("deprecation")
 	public void bothRemediationsOfOneDeviceRun() throws Exception {
+		remediateTwice("remedy-r1", false);
+	}
+
+	@Test
+	public void remediationQueuedAfterAFinishedOneRuns() throws Exception {
+		remediateTwice("remedy-r2", true);
+	}
+
+	private static void remediateTwice(String deviceName, boolean oneAtATime) throws Exception {
 		long[] templates = new long[2];
-		try (LocalTelnetDevice device = new LocalTelnetDevice("remedy-r1"); Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+		try (LocalTelnetDevice device = new LocalTelnetDevice(deviceName); Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			try {
 				templates[0] = LocalTelnetDevice.id(c, "INSERT INTO NCMTemplate (TEMPLATE_NAME, TEMPLATE_TYPE, TEMPLATE_CONTENTS) VALUES ('remedy-test', 'Configlet', ?) RETURNING TEMPLATE_ID",
 						"no ip http server\nservice password-encryption\n".getBytes());
@@ -43,10 +68,12 @@
 					props.put("loginName", "admin");
 					props.put("templateID", template);
 					NCMPrioritizedScheduler.getScheduler(NCMPrioritizedScheduler.COMPLIANCE_REMEDITION_SCHEDULE).addResource(device.resourceId, props);
+					if (oneAtATime) {
+						awaitRun(st, template);
+						assertEquals("COMPLETED SUCCESS", result(st, template));
+					}
 				}
-				for (int i = 0; i < 150 && !"COMPLETED SUCCESS".equals(result(st, templates[1])); i++) {
-					Thread.sleep(100);
-				}
+				awaitRun(st, templates[1]);
 				assertEquals("COMPLETED SUCCESS", result(st, templates[0]));
 				assertEquals("COMPLETED SUCCESS", result(st, templates[1]));
 				assertEquals(Arrays.asList("no ip http server", "service password-encryption", "no ip source-route"), device.commands);
@@ -55,9 +82,6 @@
 					st.execute("DELETE FROM NCMBulkExecution WHERE TEMPLATE_ID = " + template);
 					st.execute("DELETE FROM NCMTemplate WHERE TEMPLATE_ID = " + template);
 				}
-				NCMPrioritizedScheduler.NCMPrioritizedDS ds = NCMPrioritizedScheduler.getScheduler(NCMPrioritizedScheduler.COMPLIANCE_REMEDITION_SCHEDULE);
-				ds.stop();
-				ds.join(5000);
 			}
 		}
 	}
